The opportunity fire assessment gives the AI no way to tell a target the firer cannot engage at all (out of range, no units free, or no line of sight) from one it can engage with poor odds. Both currently show zero fire values. The AI needs that distinction exposed.

The constructor packs three conditions into one `if`: the range must not exceed `defendingStackRange`, `defendingStackhasUnitsAvailableToFire` must be true, and `checkLOS` must pass between the two hexes. When that check fails, nothing is computed and every result stays at its default of 0. When it passes, the results can still come out at 0. For example, a vehicle firer with APFP 0 fills no band, and heavy terrain modifiers can push every band below the thresholds in `getTotalAPFPValues`. A caller reading only the fire values sees the same 0 in both cases. The outcome of the check itself is thrown away, so the AI cannot separate "no shot exists" from "a poor shot exists".

I want to keep that outcome in a field and expose it through a boolean getter. I could try to infer it from other results, for instance by treating a non-zero `threatValue` as "fired". That would be fragile, because `threatValue` depends on the enemy fire totals and can be 0 even when a shot exists. The cleaner route is to assign the existing condition to the field and then test the field in the `if`. The expression keeps its `&&` order, so `checkLOS` is still only evaluated after the range and availability tests pass. `setAttackRange` and all other work inside the block run exactly as before.

Edge cases:
- A firer that is neither an infantry nor a vehicle stack keeps range 0 and availability false, so the new flag is false.
- The field is initialised to false, so the reported value only ever comes from the constructor's check.
- No existing getter changes what it returns, and the transport flag accessors are untouched.

A test should pin down that an out-of-range target reports false. It should also check that an in-range, visible target whose bands all fail their thresholds reports true while `getTotalAPFPValues` is 0.

Concrete cases:
- Range 3 against a stack with fire range 2: today every getter returns 0, and the new getter returns false.
- Range 1 with line of sight and units free, but the firer's fire power yields no passing band: `getTotalAPFPValues` is still 0, `getOpportunityFireBonus` is 2, and the new getter returns true.

@@ -54,6 +54,11 @@
      */
     private boolean APFVvTransport = false;
     private boolean ATvTransport = false;
+    /**
+     * True when the target is in the firer's range, the firer has units free to fire and line of
+     * sight exists; when false every other result stays 0.
+     */
+    private boolean opportunityFirePossible = false;
 
     public AIOpportunityFireAssessmentData(BaseStack defendingStack, BaseStack enemyStack, Map<String, UnitStack> enemyStacks, StateEngine stateEngine) {
         // Range between the two stacks' hexes, looked up by location; it is compared with the
@@ -77,7 +82,9 @@
             defendingStackhasUnitsAvailableToFire = defendingStack.hasUnitsAvailableToFire();
         }
 
-        if (range <= defendingStackRange && defendingStackhasUnitsAvailableToFire && stateEngine.getHexLayer().getLineOfSight().checkLOS(stateEngine.getHexLayer().getHexFromHexLocation(defendingStack.getHexLocation()), stateEngine.getHexLayer().getHexFromHexLocation(enemyStack.getHexLocation()))) {
+        // Kept so callers can tell a target that cannot be fired on from one with low odds.
+        opportunityFirePossible = range <= defendingStackRange && defendingStackhasUnitsAvailableToFire && stateEngine.getHexLayer().getLineOfSight().checkLOS(stateEngine.getHexLayer().getHexFromHexLocation(defendingStack.getHexLocation()), stateEngine.getHexLayer().getHexFromHexLocation(enemyStack.getHexLocation()));
+        if (opportunityFirePossible) {
             // Stored on the shared StateEngine before the band calculations, because
             // calculateInfantryAPFPData and calculateVehicleAPFPData read it back through
             // getAttackRange.
@@ -387,6 +394,14 @@
     }
 
     /**
+     * Whether the firer can engage the target at all. It separates a target that cannot be fired
+     * on from one that can, but whose fire values all come out at 0.
+     */
+    public boolean isOpportunityFirePossible() {
+        return opportunityFirePossible;
+    }
+
+    /**
      * With no anti-tank rating the result is 0. Otherwise it is the
      * to-hit chance times the kill chance for this gun against this armor, with no scaling.
      */
